A link share to Qzone can carry only one remote picture, although the service takes its pictures as a list. Callers with several pictures, such as an album or a multi-photo article, have to drop all but one. Let a Qzone link share accept several remote picture addresses, keeping their order, ignoring blank ones and sending nine at most. Existing single-picture shares must behave exactly as before.

The remote-picture version of `shareToQzone` takes one `imageUrl` string, wraps it in an `ArrayList<String>` and puts that under the `imageUrl` key. The list form is therefore already what gets sent; the limit of one picture comes only from the method's parameter. With "a.jpg" the list is ["a.jpg"], and with an empty or null address it is an empty list. A caller holding three addresses has no way to hand over the other two, short of making three separate posts.

The natural place to open this up is the method that builds the bundle. I let it accept a `List<String>` and keep the single-string signature as a thin entry point that puts its one address in a list and passes it on. The alternative is a second full copy of the method, but then the install check, the bundle keys and the toast would be repeated and could drift apart. Changing the existing parameter type outright is not an option either: `ShareActivity` calls `ShareUtil.shareToQzone(this, title, content, imgUrl, url)` with a single address, and that call has to keep compiling and giving the same result. A `List` parameter sits safely beside the string one, because a typed argument always picks one of them.

The blank check moves inside the loop, so it applies to each address. For ["a.jpg", "", "b.jpg"] the bundle receives ["a.jpg", "b.jpg"], whereas today only one of those could be sent at all. A null or empty single address still ends as an empty list with the key present, because the string version wraps it and the loop then skips it. I treat a null list as having no pictures, which matches how a null single address is handled now.

I also want a bound. As far as I know Qzone takes nine pictures in such a post, so I stop collecting at nine, which also keeps the bundle small. The exact figure still has to be checked against the SDK documentation, and that is one reason to give it a name instead of burying it in the loop. The limit counts usable addresses, not positions: a list of ten whose first entry is blank still yields nine pictures, and ten good addresses yield the first nine. Extra pictures are dropped silently, so the method comment has to say so.

A test should pin down the `imageUrl` list in the bundle: one address gives a list of one, a null or empty address gives an empty list and not a missing key, several addresses keep their order with blanks skipped, and ten good addresses give nine. The title, summary, target address and request type are filled in as before, and without the QQ package the user still gets only the toast, whichever version is called.

@@ -58,6 +58,10 @@
 public class ShareUtil {
     private static final String LOG_TAG = ShareUtil.class.getSimpleName();
     /**
+     * Most images that one Qzone link share carries; further ones are dropped.
+     */
+    private static final int QZONE_MAX_IMAGES = 9;
+    /**
      * QQ client shared by every QQ and Qzone share method; it is set only by getTencentApi.
      */
     private static Tencent mTencent;
@@ -520,10 +524,23 @@
     }
 
     /**
-     * Qzone takes its images as a string list, so an empty list is sent when no image url is
-     * given, rather than leaving the key out.
+     * Shares a titled link to Qzone with at most one remote image; a null or empty image url
+     * shares the link without an image.
      */
     public static void shareToQzone(Activity activity, String title, String description, String imageUrl,
+        String targetUrl) {
+        ArrayList<String> imageUrls = new ArrayList<>();
+        imageUrls.add(imageUrl);
+        shareToQzone(activity, title, description, imageUrls, targetUrl);
+    }
+
+    /**
+     * Shares a titled link to Qzone with several remote images, in the given order. Empty urls are
+     * skipped and only the first QZONE_MAX_IMAGES remaining ones are sent. Qzone takes its images
+     * as a string list, so an empty list is sent when no image url is given, rather than leaving
+     * the key out.
+     */
+    public static void shareToQzone(Activity activity, String title, String description, List<String> imageUrls,
         String targetUrl) {
         if (isAppInstalled(activity, "com.tencent.mobileqq")) {
             final Bundle params = new Bundle();
@@ -533,8 +550,15 @@
             params.putString("summary", summary);
             params.putString("targetUrl", targetUrl);
             ArrayList<String> list = new ArrayList<>();
-            if (!TextUtils.isEmpty(imageUrl)) {
-                list.add(imageUrl);
+            if (imageUrls != null) {
+                for (String imageUrl : imageUrls) {
+                    if (list.size() >= QZONE_MAX_IMAGES) {
+                        break;
+                    }
+                    if (!TextUtils.isEmpty(imageUrl)) {
+                        list.add(imageUrl);
+                    }
+                }
             }
             params.putStringArrayList("imageUrl", list);
             mTencent.shareToQzone(activity, params, new TencentShareListener());
